Once this image-load task is built and handed off, nothing can stop it. If the ImageView is reused for another ad, or the screen goes away before the task runs, run() still hands the stale URL and view to fu.GQjT0VEKXAtV. Callers need a way to call the task off after creating it, so that a later run() does nothing. They also need a way to ask whether that has happened. Tasks that are never called off must behave exactly as they do today.

The task holds four final public fields: holder, request, url and imageView. Its run() sits in a hash-driven switch loop. The only case with an effect is -343932653. It calls fu.GQjT0VEKXAtV(holder, request, url, imageView) and then moves the state string on. The 1604594542 case is the one way out, through return. Nothing in the class lets a caller change its mind. Once the Runnable is queued, the call into fu will happen with whatever view it captured.

For an image load that is a real gap. Views are bound to a URL at the moment the task is built. By the time the task actually runs, that view may show other content or may already be detached. Today the only way to avoid this is to stop the Runnable from being dispatched at all. For example, a caller could remove it from whatever Handler or executor it was posted to. That only works if the caller still holds that scheduler, and it does nothing if the task has already been dequeued. A flag on the task works wherever the task is run.

I considered clearing the captured values instead, so that a cancelled task has nothing to pass on. But they are final public fields that other code may read, and changing them would alter what callers get today. So I am keeping them as they are. I am adding a private volatile boolean, set by a new public cancel() and readable through isCancelled(). The flag is volatile because cancelling usually happens on a different thread from running. It is never reset, so calling cancel() twice is harmless. It is read once, right before the call, inside case -343932653. If it is set, run() returns from that case without calling fu.GQjT0VEKXAtV. The loop's comment, that return is the only exit, stays true, because this adds one more return and no other way out. The constructor and the four fields do not change, so existing callers compile and behave as before.

There is an inherent race. If cancel() comes after the flag has been read, the call goes ahead. The flag only stops work that has not started yet, and I say so in the javadoc rather than pretend otherwise. The header comment of the class currently says run() passes the four values to fu.GQjT0VEKXAtV and does nothing else. That becomes false for a cancelled task, so I rewrite it to mention the cancelled case. I put the flag and the two methods after the constructor rather than beside the four fields. That keeps the comment about "the four fields" accurate.

Two examples. Take a task built with some holder, request, url and view, and run it without cancelling. Under the current code it calls fu.GQjT0VEKXAtV once with those four values. Under the new code it does exactly the same, and isCancelled() reports false. Now take the same task with cancel() called before run(). Today there is no cancel(), so the call always happens. With the change, run() returns from case -343932653 without the call, and isCancelled() reports true.

A test should pin down four things. An uncancelled task still forwards its four values in constructor order. A cancelled task never reaches fu.GQjT0VEKXAtV, and its run() still returns instead of looping. isCancelled() flips from false to true after cancel() and stays true. Calling cancel() after run() has finished changes nothing that has already happened.

@@ -1,7 +1,8 @@
 /*
  * Captures a ValueHolder7, an fu request, a URL string and an ImageView so the four values can be
  * run later as one Runnable. The constructor stores them in final public fields. run() passes all
- * four, in constructor order, to the static fu.GQjT0VEKXAtV and does nothing else.
+ * four, in constructor order, to the static fu.GQjT0VEKXAtV and does nothing else, unless the task
+ * was cancelled first with cancel(); a cancelled task returns from run() without making the call.
  */
 package topgame.wondertile.ads;
 
@@ -26,6 +27,24 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Set by cancel() and never cleared. Volatile because a task is usually cancelled on one thread
+     * and run on another; run() reads it once, just before calling fu.GQjT0VEKXAtV.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Marks the task so that a later run() skips fu.GQjT0VEKXAtV. Has no effect on a call that has
+     * already started. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -38,6 +57,10 @@
                     // This is the task's only effect, so any work on the image view happens inside
                     // fu.GQjT0VEKXAtV. Afterwards the state string is replaced to pick the next
                     // case.
+                    if (cancelled) {
+                        // Cancelled before the call started: leave without touching the view.
+                        return;
+                    }
                     fu.GQjT0VEKXAtV(holder, request, url, imageView);
                     s = "\u06e5\u06dc\u06e8\u06e6\u06e6\u06e7\u06da\u06d9\u06e1\u06d8\u06e4\u06df\u06db\u06df\u06df\u06e5\u06d8\u06e8\u06eb\u06e0\u06e2\u06e7\u06e2\u06e7\u06d8\u06d8\u06e8\u06ec\u06e6\u06e0\u06d9\u06e6\u06ec\u06d9\u06e0\u06e4\u06d8\u06d8";
                     continue;
